Every test of the class-relationship generators (the dual child, dual field override, triple child, triple override and four-class override generators) passes the class names "A", "B" and "C". A generator that ignored its name arguments and always printed A, B or C would still pass every check here. I want the suite to also run these generators with other names. It should confirm that the counts stay the same, that the new names appear where A, B and C appear today, and that no unit still names A, B or C.

The relationship tests build each generator with the literal names "A", "B" and "C". They then check item counts, one or two exact fragments such as "class B extends A.C {" and "class C extends A {", and that every unit parses. Because the names passed in and the names expected are the same three letters, the checks never tell a name taken from the argument apart from a name written into the generator. If any generator printed "class A" or "new A()" on its own, nothing in the suite would notice. Each generator takes the names as constructor arguments, so that is exactly the contract that goes untested.

I want one more run of each generator with different names, P, Q and R. That run has to meet three kinds of expectation. The counts must equal the ones for A, B and C. The exact fragments must appear with the new names. No unit may contain any of the old names in a position where only a class name can stand.

The third expectation needs a small option in the units helper. Today the helper takes a generator and a shape. It asserts that every item contains the shape and parses, and it returns the items. I am giving it an optional trailing list of texts that must not appear in any unit, as a varargs String parameter. Every existing call passes no such texts, so those calls keep their meaning: each unit still has to contain the shape and parse, and nothing more is asserted for them. The failure message for a forbidden text names both the text and the unit, so a failure points straight at the offending output.

For the forbidden texts I choose strings that can only come from a class name: "class A ", "class B ", "class C ", "extends A", "extends B", "extends C", "new A()", "new B()", "new C()" and "A.this". The trailing space after the class declarations matters, because it means names that only begin with A, B or C, like "class Abc", never match. None of these strings can arise from the field names theField or f, from getTheField or getF, or from the method names m, mPrime and test. In the renamed run they can only show up if a generator hard-codes a name. Four-class override may name its fourth class something fixed. That is fine, because the list only rejects A, B and C.

I could write the expected counts a second time in the new test, but then the two copies could drift apart. Instead I lift them into named constants beside the shared AST. DUAL_CHILD_UNITS is 3 * 3 * 4 * 6, which is 216. DUAL_OVERRIDE_UNITS is 2 * 3 * 3 * 4 * 5, which is 360. TRIPLE_CHILD_UNITS is 3 * 2 * 3 * 4 * 6, which is 432. TRIPLE_OVERRIDE_DISTINCT_UNITS is 3 * 5, which is 15. FOUR_OVERRIDE_UNITS is 5. The existing assertions in job11 then compare against these constants. The values are unchanged, so no check is loosened. The comments next to those assertions already spell out the products and still hold. The forbidden-name array also becomes a constant, because two tests use it.

Here is what the renamed run expects. The dual child generator, given P and Q, gives 216 units, each containing "class Q extends P". The dual field override generator gives 360 units, each declaring "private int theField;". The triple child generator gives 432 units, each containing "class Q extends ". Both placements of the third class must appear: nested, reached as "class Q extends P.R {", and beside the outer class, as "class Q extends R {". The triple override generator gives 15 distinct units. Its first unit must contain the same text job11 checks, with Q extending P, mPrime calling m(2), the override assigning 20 to theField, and "class R extends Q {" followed by the test method. The four-class override generator gives 5 units, and the first contains "class R extends P {".

Take one example. Today, TripleClassOverrideGenerator with "A", "B", "C" yields a first unit containing "class B extends A {\n  public void mPrime(". If the generator wrote "A" into the superclass by itself, that first unit would look the same and the test would pass. With "P", "Q", "R", a correct generator yields "class Q extends P {\n  public void mPrime(", and the new assertion passes. A generator with a hard-coded A would yield "class Q extends A {". The contains check fails on that, and so does the forbidden "extends A".

Some assertions I leave out on purpose. The file does not show whether an instance call in the child generators reads "new A()" or "new B()", because job11 only checks the "new A().m(2)" form for the single-class generator, which takes no class name at all, and for the invocation generator over the hand-built class A. So I do not assert a positive "new P().m(2)" fragment. I only forbid the old names. For the same reason the single-class generator stays out of the renamed run entirely: it has no name argument to test.

I keep the rename check separate from job11. job11 is already long and is the reference for the A, B, C counts. A separate test with a name that says what it checks keeps a failure readable: a count failure in job11 means the combinatorics changed, and a failure in the new test means a name leaks.

The int-result paths deserve the same treatment. intResultsGoIntoATypedDummyVariable and overrideCallsPassThroughTheNestedExpression both use A, B and C with an int-returning m and the plainField chain. A second new test repeats their key expectations under P, Q and R. The child generators must still produce "int dummyVariable=0;" and never "dummyVariable=null". The override generators must still produce "if (m(2) == unneeded) {", and every unit must carry the accessor "public int getF(){". Unlike those two tests, the renamed run goes through units, so each of these units is also parsed and checked against the forbidden names.

In this second test I pick shapes that the existing checks already support, except for the dual field override generator, whose existing shape is "private int theField;". For the child generators the shape is "class Q extends ", which covers both "extends P" and "extends P.R". For the override generators the shape is the accessor "public int getF(){", mirroring the way job11 requires "public int getTheField(){" in every override unit. Sharing one intMethod across the generators follows what the existing int tests already do, and each generator still gets its own plainField chain.

I also extend the header comment to say that the units are checked under other class names, and the helper's doc comment to mention the absent texts, so neither describes less than the file now does. I change no generator and no existing expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the generators of programs whose classes, from one to four of them, relate through
  * methods. It checks item counts as products of the dimensions varied, text that must or must not
- * appear, and that the units parse. Helpers build a public int field, that same field handed out
+ * appear, and that the units parse, also when the classes are given other names than A, B and C.
+ * Helpers build a public int field, that same field handed out
  * as a single node named f, and a method m with an int parameter p. The last tests check the
  * relationship builders, the invocation forms and the single reference builder generator directly.
  */
@@ -46,13 +47,31 @@
 
 	private static final AST ast = ASTNodeGeneratorBase.ast();
 
-	/** Every item has the shape and parses; returns the items. */
-	private static List<String> units(IGenerator<CompilationUnit> generator, String shape) {
+	// Units per relationship generator, whatever names the classes are given.
+	/** locations x relationships x references (no super) x field references */
+	private static final int DUAL_CHILD_UNITS = 3 * 3 * 4 * 6;
+	/** 2 x locations x relationships x all 5 references */
+	private static final int DUAL_OVERRIDE_UNITS = 2 * 3 * 3 * 4 * 5;
+	/** as for the dual child, x 2 places of the third class */
+	private static final int TRIPLE_CHILD_UNITS = 3 * 2 * 3 * 4 * 6;
+	/** distinct units: 3 locations x 5 references */
+	private static final int TRIPLE_OVERRIDE_DISTINCT_UNITS = 3 * 5;
+	/** one per reference */
+	private static final int FOUR_OVERRIDE_UNITS = 5;
+
+	/** Texts that only a class named A, B or C can produce. */
+	private static final String[] OLD_NAMES = { "class A ", "class B ", "class C ", "extends A", "extends B",
+			"extends C", "new A()", "new B()", "new C()", "A.this" };
+
+	/** Every item has the shape, contains none of the absent texts and parses; returns the items. */
+	private static List<String> units(IGenerator<CompilationUnit> generator, String shape, String... absent) {
 		// items does not reset, so each generator passed in is expected to stand before its first
 		// item.
 		List<String> units = items(generator);
 		for (String unit : units) {
 			assertTrue(unit, unit.contains(shape));
+			for (String text : absent)
+				assertFalse(text + " in " + unit, unit.contains(text));
 			assertParses(unit);
 		}
 		return units;
@@ -104,17 +123,17 @@
 
 		// With a void method the call stands alone as "m(2);". Counts: locations x relationships
 		// (separate, overload add, overload remove) x references (no super) x field references.
-		assertEquals(3 * 3 * 4 * 6, units(new DualClassMethodChildGenerator(intField(), voidMethod(), "A", "B"),
+		assertEquals(DUAL_CHILD_UNITS, units(new DualClassMethodChildGenerator(intField(), voidMethod(), "A", "B"),
 				"class B extends A").size());
 		// The field override generator adds a factor of 2 and uses all 5 references, giving 360
 		// units, each declaring a private int theField.
-		assertEquals(2 * 3 * 3 * 4 * 5, units(new DualClassWithFieldOverrideGenerator(intField(), voidMethod(), "A",
+		assertEquals(DUAL_OVERRIDE_UNITS, units(new DualClassWithFieldOverrideGenerator(intField(), voidMethod(), "A",
 				"B"), "private int theField;").size());
 		// ... x 2 places of C, which B extends: nested in A or beside it.
 		List<String> tripleChild = units(new TripleClassMethodChildGenerator(intField(), voidMethod(), "A", "B", "C"),
 				"class B extends ");
 		// This gives 3 x 2 x 3 x 4 x 6 = 432 units.
-		assertEquals(3 * 2 * 3 * 4 * 6, tripleChild.size());
+		assertEquals(TRIPLE_CHILD_UNITS, tripleChild.size());
 		// Both places of C appear: nested in A, reached as A.C, and beside A.
 		assertTrue(anyContains(tripleChild, "class B extends A.C {") && anyContains(tripleChild, "class B extends C {"));
 		// Override only, through all 5 references, at each of 3 locations; the accessor takes the
@@ -122,7 +141,7 @@
 		List<String> triple = units(new TripleClassOverrideGenerator(intField(), voidMethod(), "A", "B", "C"),
 				"public int getTheField(){");
 		// Duplicate units are dropped before counting, leaving 15 distinct units.
-		assertEquals(3 * 5, new HashSet<String>(triple).size());
+		assertEquals(TRIPLE_OVERRIDE_DISTINCT_UNITS, new HashSet<String>(triple).size());
 		// The first unit has B with mPrime calling m(2) and an override m that assigns 20 to
 		// theField, followed by C extending B with a test method.
 		assertTrue(triple.get(0).contains("class B extends A {\n  public void mPrime(  int p){\n    m(2);\n  }\n"
@@ -132,7 +151,7 @@
 		List<String> four = units(new FourClassOverrideGenerator(intField(), voidMethod(), "A", "B", "C"),
 				"public int getTheField(){");
 		// Four classes give only 5 units, one per reference, and the first has C extending A.
-		assertEquals(5, four.size());
+		assertEquals(FOUR_OVERRIDE_UNITS, four.size());
 		assertTrue(four.get(0).contains("class C extends A {"));
 
 		// A hand-built class A holding m(int p) and n().
@@ -146,6 +165,53 @@
 		// bare, new A(), this, A.this and super; m's int argument is 2.
 		assertEquals(Arrays.asList("m(2)", "n()", "new A().m(2)", "new A().n()", "this.m(2)", "this.n()",
 				"A.this.m(2)", "A.this.n()", "super.m(2)", "super.n()"), items(new MethodsInvocationGenerator(methods)));
+	}
+
+	@Test
+	public void classNamesComeFromTheArguments() {
+		// The relationship generators of job11 with the classes named P, Q and R: the counts stay,
+		// the new names take the places of A, B and C, and no unit still names A, B or C.
+		assertEquals(DUAL_CHILD_UNITS, units(new DualClassMethodChildGenerator(intField(), voidMethod(), "P", "Q"),
+				"class Q extends P", OLD_NAMES).size());
+		assertEquals(DUAL_OVERRIDE_UNITS, units(new DualClassWithFieldOverrideGenerator(intField(), voidMethod(), "P",
+				"Q"), "private int theField;", OLD_NAMES).size());
+		List<String> tripleChild = units(new TripleClassMethodChildGenerator(intField(), voidMethod(), "P", "Q", "R"),
+				"class Q extends ", OLD_NAMES);
+		assertEquals(TRIPLE_CHILD_UNITS, tripleChild.size());
+		// R is nested in P, reached as P.R, or stands beside P.
+		assertTrue(anyContains(tripleChild, "class Q extends P.R {") && anyContains(tripleChild, "class Q extends R {"));
+		List<String> triple = units(new TripleClassOverrideGenerator(intField(), voidMethod(), "P", "Q", "R"),
+				"public int getTheField(){", OLD_NAMES);
+		assertEquals(TRIPLE_OVERRIDE_DISTINCT_UNITS, new HashSet<String>(triple).size());
+		// The same first unit as with A, B and C, under the new names.
+		assertTrue(triple.get(0).contains("class Q extends P {\n  public void mPrime(  int p){\n    m(2);\n  }\n"
+				+ "  public void m(  int p){\n    theField=20;\n  }\n}\nclass R extends Q {\n  public void test(  int p){"));
+		List<String> four = units(new FourClassOverrideGenerator(intField(), voidMethod(), "P", "Q", "R"),
+				"public int getTheField(){", OLD_NAMES);
+		assertEquals(FOUR_OVERRIDE_UNITS, four.size());
+		assertTrue(four.get(0).contains("class R extends P {"));
+	}
+
+	@Test
+	public void renamedClassesKeepTheIntResultForms() {
+		MethodDeclarationGenerator intMethod = voidMethod();
+		intMethod.setReturnTypeGenerator(new PrimitiveTypeGenerator(PrimitiveType.INT));
+		// The child generators still keep an int result in the typed dummy variable.
+		for (IGenerator<CompilationUnit> generator : Arrays.asList(
+				new DualClassMethodChildGenerator(plainField(), intMethod, "P", "Q"),
+				new DualClassWithFieldOverrideGenerator(plainField(), intMethod, "P", "Q"),
+				new TripleClassMethodChildGenerator(plainField(), intMethod, "P", "Q", "R"))) {
+			List<String> units = units(generator, "class Q extends ", OLD_NAMES);
+			assertTrue(anyContains(units, "int dummyVariable=0;"));
+			assertFalse(anyContains(units, "dummyVariable=null"));
+		}
+		// The override generators still compare the int call in a nested expression.
+		for (IGenerator<CompilationUnit> generator : Arrays.asList(
+				new TripleClassOverrideGenerator(plainField(), intMethod, "P", "Q", "R"),
+				new FourClassOverrideGenerator(plainField(), intMethod, "P", "Q", "R"))) {
+			List<String> units = units(generator, "public int getF(){", OLD_NAMES);
+			assertTrue(anyContains(units, "if (m(2) == unneeded) {"));
+		}
 	}
 
 	@Test
